The crypto demo screen computes a lot and shows almost none of it. The quartiles go only to the reporter. The four digests are collected into a map that nothing reads. The GCM ciphertext and the HMAC tag are thrown away. A failure in either of those blocks is silently swallowed. The toast only says "key:" plus the transformed identifier, so you cannot tell from the screen whether anything worked.

The toast should also carry a short summary of the results:
- median and spread of the bytes
- an abbreviated form of each digest that was produced
- the GCM output size
- a short prefix of the MAC tag

Each cipher or MAC step that failed should say so. The longer text needs a long toast.

Right now runCryptoDemo does a series of computations over the identifier and drops nearly every result. The quartile block builds four NamedValue entries and hands them to Reporter.report, and nothing keeps q1, median or q3 afterwards. The hashes map is filled with up to four hex digests in insertion order, and then nothing reads it. The GCM try block calls cipher.doFinal(plain) and ignores the returned array. The HMAC block passes the tag to ByteUtils.updateCounter and keeps nothing else. The one thing the user sees is the toast "key" + ":" + TextUtils.transform(id), which would look the same whether every step worked or every step failed.

The empty catch blocks make this worse. The comment above the GCM try says any failure is swallowed so that later steps still run. That is a sensible control-flow choice. But combined with a toast that ignores the outcome, an unavailable cipher or a broken key setup cannot be seen at all. The MAC block behaves the same way. So the gap is not that the steps are wrong. The demo gives no evidence of what it did.

I want a single summary that each meaningful step writes into, and that the toast then shows. A StringBuilder declared right after the identifier's bytes are produced and checked fits this well. It sits before the quartile block, so every later step can reach it. A small private helper, appendField, writes name=value and puts a comma and a space before every field except the first. That keeps the format the same everywhere and spares each call site from checking whether it is first.

I considered keeping the individual results in separate local variables and building the message at the end. That fails because most values live inside nested blocks. The quartile bytes are scoped to the if on bytes.length. The ciphertext and the tag are scoped to their try blocks. Pulling each one out as a nullable local would scatter declarations and null checks across the method. Appending where the value is born keeps each piece next to the code that produces it, and lets a catch block write its own failure marker.

For the statistics, I append the median and q3 - q1 just after Reporter.report(stats). The report itself stays exactly as it is. The subtraction already promotes to int, as the existing comment about 127 - (-128) notes, so the appended iqr cannot wrap either. For "data_3545" the UTF-8 bytes sorted ascending are 51, 52, 53, 53, 95, 97, 97, 100, 116. q1Index is 9 / 4 = 2, giving 53, and medianIndex is 4, giving 95. q3 comes from ArrayOps.fractionIndex(sorted, 3, 4), which probably yields index 6 and so 97. That would make the summary start with "median=95, iqr=44". Since the median is a byte, the boxed value prints as a plain number.

For the digests, I walk hashes.entrySet() after the four puts, so the LinkedHashMap order carries straight into the text: sha256, sha512, md5, sha1. A full SHA-512 hex string is far too long for a toast, so each value is shortened to its first eight characters by a helper, abbreviate. That helper returns shorter strings unchanged. A null from hashHex already leaves the key out of the map, and the summary should still show that something is missing. So when hashes.size() is below 4, I add a missingHashes field with the count. I use a count rather than names because the map never records which algorithm failed, and reconstructing that would mean duplicating the four key names.

In the GCM block, doFinal's result becomes a local, sealed, and its length goes into the summary as gcm. For the 9-byte plaintext with a 128-bit tag, that is 9 + 16 = 25. This agrees with the existing comment's figure of 25 output bytes, so the number on screen can be checked against the comment. The catch stops being empty and appends gcm=unavailable. The comment above the try says the failure "is swallowed by the empty catch", which becomes false, so I reword it. The new wording says the failure is caught and recorded as gcm=unavailable, and that the MAC block and later steps still run. That second half stays true because the catch still does not rethrow.

The MAC block gets the same treatment. After ByteUtils.updateCounter(tag, new Counter(6)), I append hmac with the first four tag bytes as lowercase hex. That is eight characters, matching the digest abbreviations. It comes from a helper, hexPrefix, that formats each byte with String.format(Locale.ROOT, "%02x", b & 0xff). Locale is already imported, and Locale.ROOT keeps the output independent of device settings. The catch, unused2, appends hmac=unavailable. The append comes after updateCounter, so a throw from updateCounter records the MAC as unavailable rather than half-reported. I prefer hexPrefix over showing only the tag length, because the length is always 32 and says nothing about the key or the input.

Edge cases. The quartile block only runs when bytes is non-empty, so an empty identifier would produce no median or iqr fields. The separator logic in appendField handles that, because the first field to arrive is not preceded by a comma. The GCM and HMAC blocks always append either a value or "unavailable", so the summary is never empty once runCryptoDemo gets as far as the toast. That is why I attach the bracket unconditionally instead of guarding on summary.length(). Steps outside the two try blocks still have no local handler. An exception there still leaves runCryptoDemo, reaches the Throwable catch in onCreate, and shows no toast. That behaviour stays as it is.

The toast text changes shape. It stays "key", a colon and TextUtils.transform(id), and then gains a space and the summary in square brackets. The comment above it is corrected to say so. Checks.checkExpressionValue(msg, "toString(...)") still runs on the base message before the bracket is appended. For this identifier the full text would look like "key:<transformed id> [median=95, iqr=44, sha256=…, sha512=…, md5=…, sha1=…, gcm=25, hmac=…]". The digest prefixes are deterministic, because the inputs and key are fixed literals. The hmac prefix is also deterministic, since the MAC key is the three bytes of "key". The gcm value is a length, so the random key and nonce do not make the text vary between runs. With eight fields, LENGTH_SHORT would cut off reading time, so I switch to LENGTH_LONG. That is the one other difference a user would notice.

onCreate needs nothing new. runVariantChecks still gates the call, and a false result still means no toast. The outcome and unwrap handling is unchanged. Nothing outside this class calls runCryptoDemo as far as I know. Its signature stays public and parameterless anyway, and the helpers are private static, so nothing else can come to depend on them.

A test should pin down several things. With all providers available, the toast text starts with "key:" followed by the transformed identifier and then " [". The fields appear in the order median, iqr, sha256, sha512, md5, sha1, gcm, hmac. gcm is 25 for this nine-byte identifier. Each digest and hmac field is exactly eight hex characters. It should also cover the failure paths. If GCM is made unavailable, for instance by a provider setup lacking AES/GCM/NoPadding, the text must contain gcm=unavailable and still contain the hmac field. That shows the catch still lets the MAC block run. Finally, appendField should be checked on an empty builder to confirm there is no leading separator.

@@ -65,6 +65,10 @@
         Charset charset = Charsets.UTF_8;
         byte[] bytes = id.getBytes(charset);
         ArrayOps.checkThenEncode(bytes, "getBytes(...)", "key", charset, "getBytes(...)");
+
+        // Collects the results worth showing; every step that produces one appends a name=value
+        // field, and the toast shows them after the identifier.
+        StringBuilder summary = new StringBuilder();
 
         // The identifier is 9 ASCII characters, so bytes has 9 entries and this block runs; an
         // empty array would skip all the sums, powers and products.
@@ -133,6 +137,8 @@
             // 255.
             stats[3] = new NamedValue("iqr", Integer.valueOf(q3 - q1));
             Reporter.report(stats);
+            appendField(summary, "median", median);
+            appendField(summary, "iqr", q3 - q1);
         }
 
         HashCipherDemo demo = new HashCipherDemo(26);
@@ -162,6 +168,15 @@
             hashes.put("sha1", sha1);
         }
 
+        // Each digest that was computed shows up in the summary by its first eight hex characters,
+        // in the map's insertion order; digests that came back null are only counted.
+        for (Map.Entry<String, String> entry : hashes.entrySet()) {
+            appendField(summary, entry.getKey(), abbreviate(entry.getValue()));
+        }
+        if (hashes.size() < 4) {
+            appendField(summary, "missingHashes", 4 - hashes.size());
+        }
+
         String mode = "AES/GCM/NoPadding";
 
         // The same demo object serves both variants; the GCM call gets a null IV, while the CBC
@@ -175,8 +190,8 @@
         mode = "AES/CBC/PKCS5Padding";
         demo.encryptWithVariant(mode, iv);
 
-        // Any failure from cipher lookup, key generation or doFinal is swallowed by the empty
-        // catch, so the MAC block and later steps still run.
+        // Any failure from cipher lookup, key generation or doFinal is caught and recorded as
+        // gcm=unavailable in the summary, so the MAC block and later steps still run.
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             byte[] keyBytes = KeyGenerator.getInstance("AES").generateKey().getEncoded();
@@ -195,8 +210,10 @@
             cipher.init(Cipher.ENCRYPT_MODE, spec, new GCMParameterSpec(128, nonce));
             byte[] plain = "data_3545".getBytes(Charsets.UTF_8);
             Checks.checkExpressionValue(plain, "getBytes(...)");
-            cipher.doFinal(plain);
+            byte[] sealed = cipher.doFinal(plain);
+            appendField(summary, "gcm", sealed.length);
         } catch (Exception unused) {
+            appendField(summary, "gcm", "unavailable");
         }
 
         try {
@@ -213,7 +230,10 @@
             byte[] tag = mac.doFinal(macInput);
             Checks.checkNotNull(tag);
             ByteUtils.updateCounter(tag, new Counter(6));
+            // Four tag bytes give eight hex characters, the same width as the digest prefixes.
+            appendField(summary, "hmac", hexPrefix(tag, 4));
         } catch (Exception unused2) {
+            appendField(summary, "hmac", "unavailable");
         }
 
         byte[] data = "data_3545".getBytes(Charsets.UTF_8);
@@ -285,10 +305,41 @@
         ListUtils2.joinToString(ArrayOps.caseFold(id, Locale.ROOT, "toUpperCase(...)", id), "", null, null,
                 null, 62);
 
-        // The toast text is "key", a colon, then the identifier after TextUtils.transform.
+        // The toast text is "key", a colon, then the identifier after TextUtils.transform, followed
+        // by a space and the bracketed summary; the cipher and MAC steps always add a field, so
+        // the summary is never empty here.
         String msg = "key".concat(":".concat(TextUtils.transform(id)));
         Checks.checkExpressionValue(msg, "toString(...)");
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        msg = msg + " [" + summary + "]";
+        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Appends name=value to the summary, separating fields with a comma and a space.
+     */
+    private static void appendField(StringBuilder summary, String name, Object value) {
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(name).append('=').append(value);
+    }
+
+    /**
+     * Shortens a hex digest to its first eight characters so the toast stays readable.
+     */
+    private static String abbreviate(String hex) {
+        return hex.length() <= 8 ? hex : hex.substring(0, 8);
+    }
+
+    /**
+     * Formats at most count leading bytes as lowercase hex, two characters per byte.
+     */
+    private static String hexPrefix(byte[] bytes, int count) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < bytes.length && i < count; i++) {
+            hex.append(String.format(Locale.ROOT, "%02x", bytes[i] & 0xff));
+        }
+        return hex.toString();
     }
 
     @Override
